After a successful batch send, a recipient name typed with different capitals from the name in the activity's address map is saved as raw text, not as its mapped address. Recognise known names in any letter case, so the recent entry holds a usable address.

On success, the callback trims the text of searchInput and decides what goes into RecentAddress. Text that contains "." and is a key of activity.addressMap is replaced by the mapped value, and everything else is kept as typed. The key check is containsKey, which compares strings exactly. A name that differs from its key only in capitals therefore misses the map, and the name itself is stored where the address should be. Dotted names of this kind are normally treated as case-insensitive, and phone keyboards often capitalise the first letter, so this miss is easy to hit.

Suppose addressMap holds "alice.eth" mapped to "0xabc". Today "alice.eth" gives "0xabc", but "Alice.eth" gives "Alice.eth". With the new lookup both give "0xabc". An unknown name such as "bob.eth" is still saved as typed, and so is a plain "0xDEF", because text without a dot never reaches the map.

Lowercasing the typed text before the lookup would be shorter, but it would lose any key that itself contains capitals, and those match today. I try the exact key first and only then scan the entries with equals and ignoreCase. An exact match therefore keeps its present result even if two keys differ only in case. If only such variants exist, the first one in the map's iteration order is used. The scan runs at most once per successful send, over a map that is probably small. The choice now has three outcomes, so I move it into a private function and leave the code that builds the recent entry alone.

The constructor does not change, so BatchSendCoroutine can keep creating the callback with just the activity. I still have to check how the activity fills addressMap: if it uses the typed text as the key, the exact lookup already succeeds and the fallback does nothing. A test should pin down an exact key, a key in another case, two keys that differ only in case, an unknown dotted name, and an address without a dot whose capitals must survive.

@@ -41,14 +41,11 @@
         Logger3.log("sign success")
         ToastyUtil.showSuccess(activity.getString(R.string.pn_success))
         // The recipient comes from the trimmed search box. Text containing "." that is also a key
-        // of addressMap is replaced by its mapped value; anything else is saved as typed.
+        // of addressMap, in any letter case, is replaced by its mapped value; anything else is
+        // saved as typed.
         val address =
             ((activity.binding) as WalletPanelBinding).searchInput.text.toString().trim()
-        if (address.contains(".") && activity.addressMap.containsKey(address)) {
-            activity.addressMap[address]!!
-        } else {
-            address
-        }.also {
+        resolveRecipient(address).also {
             val item = RecentAddress(
                 it,
                 System.currentTimeMillis(),
@@ -69,4 +66,14 @@
             batchSendFinishDelay(activity)
         }
     }
+
+    private fun resolveRecipient(text: String): String {
+        if (!text.contains(".")) {
+            return text
+        }
+        // An exact key wins over one that differs only in letter case.
+        return activity.addressMap[text]
+            ?: activity.addressMap.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
+            ?: text
+    }
 }
